A stored card gives screens its expiry only as plain text such as "(exp. 3/25)", whether the card lapsed months ago or is good for years. Customers get no hint that a card needs replacing until a payment fails. A payment profile should be able to tell whether its card has expired, expires this month or next, or is still fine, and offer expiry wording to match. A card counts as good through its whole expiry month. If the expiry is missing or makes no sense, say so instead of failing, with empty wording. Existing expiry texts and the JSON must stay as they are.

The profile holds expMonth and expYear as two nullable Integers, and what it does with them today is formatting. getExpDate glues them into " (exp. 3/25)" and never looks at a clock, so a card that lapsed last winter and one that runs for four more years read in exactly the same way. The information needed to tell them apart is already in the object; nobody compares it with the date.

The plan and billing details screen feeds getLastFour and getExpDate into one preview string, so that is where a customer would benefit from a warning. If the answer does not come from the profile, each screen has to do its own month arithmetic, and month arithmetic on cards is easy to get wrong by one. The profile owns the two fields, so the rule belongs beside them.

The rule itself is that a card works through the last day of its printed month. I therefore compare whole months and ignore the day. The distance is the year difference times twelve plus the month difference. A negative distance means expired, zero means this is the final month, and one means next month is the final one. Zero and one together make up the "soon" band, held in a constant so the width can be changed in one place.

Calendar numbers its months from zero while expMonth is a printed month from 1 to 12, so the current month needs one added before the subtraction. Forgetting that would make every card look one month healthier than it is, and a card from last month would pass as still usable. This is the likeliest slip in the whole change and deserves a comment.

Take March 2025 as today. A card with month 12 and year 2024 gives " (exp. 12/24)" from getExpDate now, with nothing to suggest a problem. Under the new rule the distance is minus twelve plus twelve minus three, which is minus three, so the status is EXPIRED and the new wording is " (expired 12/24)". getExpDate itself still returns " (exp. 12/24)".

On the same day, a card with month 3 and year 2025 has distance zero, and month 4 has distance one. Both come out as EXPIRING_SOON, the first worded " (expires soon, 3/25)". Month 5 has distance two and is VALID, so its wording is simply what getExpDate returns. The turn of the year needs no special branch: in December 2024 a card for January 2025 gives twelve plus one minus twelve, again one.

The year needs some care. getExpDate takes the remainder by 100, which gives the same text for 25 and 2025, so a two-digit year would go unnoticed on screen today. In a comparison it would matter a great deal: 25 taken literally is some two thousand years ago. I read any year below 100 as belonging to this century. Whether the service ever sends the short form I don't know, but the guard is cheap and the wrong answer would be alarming.

Missing values are the other trap. getExpDate throws on a null expYear, as its comment says, and a payment method that is not a card probably has no expiry at all. A status query should be safe to ask of any profile, so a null month or year, a month outside 1 to 12 or a negative year yields UNKNOWN. Calling such a profile valid would be a guess, and calling it expired would be worse.

For UNKNOWN the wording is an empty string. The text is meant to follow the card's last digits, and an empty tail reads naturally there, whereas "null/null" does not. The other wordings keep the leading space and the parentheses of getExpDate, so a screen can swap one call for the other without touching its format string. They are fixed English, as " (exp. " already is; a screen that wants translated text can switch on the status instead.

I considered changing getExpDate directly, which would light up the details screen at once. That would alter text that callers already receive, and it would make a formatter that depends only on its fields depend on the clock as well. A separate method leaves the choice to each screen. Moving the details screen over is a small follow-up of its own.

A plain isExpired boolean would be shorter, but it cannot express the month in which a warning is most useful, nor the case where the expiry is unknown. Two or three booleans could contradict each other. One enum with four values covers the ground, and a caller handles it with a single switch. I nest it in the class because it means nothing apart from a profile.

I also don't want to store the status in a field. Gson reads and writes this object by its fields, so a new instance field would leak into the JSON unless marked transient. It would go stale as well: the profile list updates month and year through separate setters, and time passes on its own. Computing on each call costs a few integer operations and is always right. The constants are static, which Gson skips by default.

For today's date I create a GregorianCalendar directly. Calendar.getInstance picks its calendar system from the default locale, and on some platforms that can mean Buddhist years, which would make every card look centuries expired. java.time would read more nicely, but older Android versions lack it without desugaring, and I would have to check the build setup before relying on it.

Tests should be able to fix the date, so the comparison sits in a package-private method that takes the calendar, and the public one passes the current date. With March 2025 fixed, the cases to pin are months 2, 3, 4 and 5 of 2025, giving EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. Beyond those I would pin the December to January step, year 25 matching 2025, and null or month 13 giving UNKNOWN. The wording can be checked with one long past year, one far future year, the current month and a null year, alongside an assertion that getExpDate keeps its text.

@@ -3,7 +3,8 @@
  * card tail and the expiry for display. The card number field accepts either a ccNumber or a
  * lastFour key on input, so it may hold a full number or only its last digits; getLastFour trims
  * either form to at most four characters. The expiry helpers and toString build their text from
- * expMonth and expYear.
+ * expMonth and expYear. getExpiryStatus compares the same two fields with the current month, and
+ * getExpDateWithStatus words the expiry to match that status.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -11,7 +12,21 @@
 import com.normetra.mobile.network.yodaservice.enums.CreditCardIssuer;
 import com.normetra.mobile.network.yodaservice.enums.PaymentType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaymentProfile {
+
+    /**
+     * How many months ahead of the expiry month a card starts to count as expiring soon. With 1,
+     * that is the month before the expiry month and the expiry month itself.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to an expYear that holds only two digits, so 25 is read as 2025.
+     */
+    private static final int CENTURY = 2000;
 
     private String paymentProfileId;
     /**
@@ -22,7 +37,13 @@
     private String ccNumber;
     private PaymentType paymentType;
     private CreditCardIssuer ccType;
+    /**
+     * Month as printed on the card, 1 to 12. Any other value makes the expiry status UNKNOWN.
+     */
     private Integer expMonth;
+    /**
+     * The expiry status accepts both a four-digit year and a two-digit one.
+     */
     private Integer expYear;
     private String ccCvv;
     private PaymentAddress address;
@@ -107,6 +128,42 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Tells how the card's expiry stands against today's date. It is worked out on every call, so
+     * it follows both the setters and the passing of time.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        return getExpiryStatusAt(new GregorianCalendar());
+    }
+
+    /**
+     * Same as getExpiryStatus, but for the given date. Only whole months are compared, because a
+     * card stays good through the last day of its expiry month.
+     */
+    ExpiryStatus getExpiryStatusAt(Calendar now) {
+        if (!hasUsableExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Calendar months start at 0, expMonth starts at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int monthsLeft = (getFourDigitExpYear() - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    private boolean hasUsableExpiry() {
+        return expMonth != null && expMonth >= 1 && expMonth <= MONTHS_PER_YEAR
+                && expYear != null && expYear >= 0;
+    }
+
+    private int getFourDigitExpYear() {
+        return expYear < 100 ? CENTURY + expYear : expYear;
+    }
+
     public String getCvv() {
         return ccCvv;
     }
@@ -130,6 +187,24 @@
      */
     public String getExpDate(){
         return " (exp. "+ expMonth + "/" + (expYear%100) + ")";
+    }
+
+    /**
+     * Like getExpDate, but worded after the expiry status: " (expired 3/25)",
+     * " (expires soon, 3/25)" or, for a valid card, the text of getExpDate. Returns an empty
+     * string when the status is UNKNOWN, so it does not throw on a null expYear.
+     */
+    public String getExpDateWithStatus() {
+        switch (getExpiryStatus()) {
+            case EXPIRED:
+                return " (expired " + getSimpleExpDate() + ")";
+            case EXPIRING_SOON:
+                return " (expires soon, " + getSimpleExpDate() + ")";
+            case VALID:
+                return getExpDate();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -146,4 +221,18 @@
         // Nothing is unboxed here, so null fields print as null instead of throwing.
         return "" + ccType + "..." + getLastFour() + "\n" +"(" + expMonth + "/" + expYear +")";
     }
+
+    /**
+     * Where a card stands relative to its expiry month.
+     */
+    public enum ExpiryStatus {
+        /** The month or year is missing or out of range. */
+        UNKNOWN,
+        /** The expiry month is further away than next month. */
+        VALID,
+        /** The card expires this month or next month and still works. */
+        EXPIRING_SOON,
+        /** The expiry month has passed. */
+        EXPIRED
+    }
 }
